A screen that hosts a share view cannot pause the share for a while and then continue with it. It can stop the view, but the next clear or the arrival of another user starts it again, and nothing offers a plain way back to the same share. We want to pause and resume the share. While it is paused, nothing sent through the handler may start it. Resuming shows the newest share announced meanwhile, or else the previous one. A share that was explicitly stopped stays stopped on resume. Screens that never pause must see no difference.

The handler has one way to stop a share, setVideoEnabled, and it passes its argument straight to stopRunning. Both true and false therefore stop the view, and neither starts it. The view starts again in only two of the methods I am looking at: clearVideos, which stops and immediately restarts it, and onVideoDataUpdated, when the incoming user differs from the one the view reports. A host that wants the share quiet for a moment has nothing that lasts, because either of those calls undoes the stop.

Take a view that reports instance type 1, user 100 and stream 5. The host calls setVideoEnabled(false), so stopRunning(false) runs. If clearVideos arrives next, the present lines call startRunning(1, 100, 5) and the share is live again although the host wanted it quiet. If instead the host tries to return by sending the same user through onVideoDataUpdated, and the view still reports user 100, isSameUser presumably matches and the method returns after logging that it is the same user. The view then stays stopped.

I could give setVideoEnabled a real enabled meaning, so that true starts the view. I decide against it. ThumbnailRenderViewProxy calls it with its own enable flag and gets a stop for either value today, so that would change what an existing caller receives. A separate pair, pauseShare and resumeShare, leaves that contract alone and only matters to hosts that ask for it.

For the pause itself I follow clearVideos. It calls stopRunning without an argument and then reads getConfInstType, getUserId and getStreamId from the view to start it again, so the code already relies on those values surviving that kind of stop. Pausing is the first half of that sequence and resuming is the second, with time in between. That spares me a copy of the three values in the handler, which could drift from what the view really shows.

Updates that arrive during the pause need more care. onVideoDataUpdated has to remember the data instead of starting it, and the check must come before the same-user comparison. Suppose user 100 is paused, then user 200 is announced, then user 100 again. If the comparison ran first, the last update would be dropped as the same user and resuming would show 200. With the pause check first, each update replaces the held one and resuming shows 100, which is the newest.

Resuming cannot simply hand the held data back to onVideoDataUpdated, because in that same example the view still reports user 100 and the method would return without starting anything. So I move the stop, start and backsplash sequence into a small startShare method, which the normal path and resumeShare both use. The normal path makes the same three calls in the same order as before. With user 200 held on stream 7 and instance type 1, resuming gives stopRunning(true), startRunning(1, 200, 7) and the backsplash.

An explicit stop must win over a resume. If the host calls setVideoEnabled during the pause, or just before it, bringing the share back would override a deliberate request. I record that in shareStopped and drop any held data at the same point. Starting through startShare clears the flag, and so does clearVideos, since today clearing restarts the view even after a stop. While paused, clearVideos still stops the view but leaves the restart to resumeShare, so in the first example startRunning(1, 100, 5) runs only on resume.

Both new methods should be harmless when repeated. A second pauseShare returns at once, and resumeShare without a pause does nothing, so it cannot restart a live view. The paused state belongs to the handler and changes even when no view is attached, which makes the class comment's claim about calls without a view too broad, so I qualify it. The existing methods keep their null checks, and an update without a view is still ignored, paused or not. Resuming without a view ends the pause and forgets the held data.

Two limits remain. Code that starts the view directly bypasses the handler and therefore the pause; whether any host does that still has to be checked. Also, the handler does not know whether a view was ever started, so pausing and resuming an idle one passes on whatever its getters return, exactly as clearVideos already does.

Tests should pin down the resume paths with a mocked view: no update gives a start with the view's own three values, several updates give one start with the last of them, and setVideoEnabled with either value during the pause gives no start. They should also check that clearVideos during a pause never calls startRunning, that resuming without a pause touches nothing, and that without any pause a new user still produces the stop, start and backsplash calls in today's order.

@@ -4,6 +4,8 @@
  * the watermark conf command and UI render events. Each group ends up at the attached view or at
  * the unit from getMeetingRenderUnit. Each method first fetches that view or unit and does nothing
  * when it is null, so calls made before attachRenderView or after detaching have no effect.
+ * The exceptions are pauseShare and resumeShare: the paused state is kept here, so it changes
+ * even when no view is attached.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -37,6 +39,13 @@
 
 public class UserShareViewHandler<T extends ZmSingleUserSubscribingView> extends SingleRenderViewHandler<T> implements
         ShareDataListener, VideoDataUI {
+    private boolean sharePaused;
+    // set when the view was stopped through setVideoEnabled and not started since
+    private boolean shareStopped;
+    // newest share announced while paused, started by resumeShare
+    @Nullable
+    private ConfCmdData heldVideoData;
+
     public UserShareViewHandler(String tag) {
         super(tag);
     }
@@ -124,6 +133,8 @@
         ZmSingleUserSubscribingView zmSingleUserSubscribingView = (ZmSingleUserSubscribingView) getRenderView();
         if (zmSingleUserSubscribingView != null) {
             zmSingleUserSubscribingView.stopRunning(isEnabled);
+            this.shareStopped = true;
+            this.heldVideoData = null;
         }
     }
 
@@ -132,7 +143,10 @@
         ZmUserShareView zmUserShareView = (ZmUserShareView) getRenderView();
         if (zmUserShareView != null) {
             zmUserShareView.stopRunning();
-            zmUserShareView.startRunning(zmUserShareView.getConfInstType(), zmUserShareView.getUserId(), zmUserShareView.getStreamId());
+            this.shareStopped = false;
+            if (!this.sharePaused) {
+                zmUserShareView.startRunning(zmUserShareView.getConfInstType(), zmUserShareView.getUserId(), zmUserShareView.getStreamId());
+            }
         }
     }
 
@@ -144,6 +158,49 @@
         }
     }
 
+    /**
+     * Stops the share until resumeShare is called. Shares announced meanwhile are held, not started.
+     */
+    public void pauseShare() {
+        if (this.sharePaused) {
+            return;
+        }
+        this.sharePaused = true;
+        ZmUserShareView zmUserShareView = (ZmUserShareView) getRenderView();
+        if (zmUserShareView != null) {
+            zmUserShareView.stopRunning();
+        }
+    }
+
+    /**
+     * Starts the newest share held during the pause, or else the one the view had before. A share
+     * stopped through setVideoEnabled stays stopped.
+     */
+    public void resumeShare() {
+        if (!this.sharePaused) {
+            return;
+        }
+        this.sharePaused = false;
+        ConfCmdData confCmdData = this.heldVideoData;
+        this.heldVideoData = null;
+        ZmUserShareView zmUserShareView = (ZmUserShareView) getRenderView();
+        if (zmUserShareView == null) {
+            return;
+        }
+        if (confCmdData != null) {
+            startShare(zmUserShareView, confCmdData);
+        } else if (!this.shareStopped) {
+            zmUserShareView.startRunning(zmUserShareView.getConfInstType(), zmUserShareView.getUserId(), zmUserShareView.getStreamId());
+        }
+    }
+
+    private void startShare(@NonNull ZmSingleUserSubscribingView renderView, @NonNull ConfCmdData confCmdData) {
+        renderView.stopRunning(true);
+        renderView.startRunning(confCmdData.getInstType(), confCmdData.getUserId(), confCmdData.getStreamId());
+        renderView.setBacksplash(AttendeeVideoUtil.getBacksplash());
+        this.shareStopped = false;
+    }
+
     @Override
     public void startListener(@NonNull FragmentActivity fragmentActivity, @NonNull LifecycleOwner lifecycleOwner) {
         observeShareNotifications(lifecycleOwner);
@@ -164,14 +221,17 @@
         ZmSingleUserSubscribingView zmSingleUserSubscribingView = (ZmSingleUserSubscribingView) getRenderView();
         Logger2.info(getTAG(), "setUserId renderView =" + zmSingleUserSubscribingView);
         if (zmSingleUserSubscribingView != null) {
+            if (this.sharePaused) {
+                // held even for the same user, so that the newest update wins on resume
+                this.heldVideoData = confCmdData;
+                return;
+            }
             if (ConfHelper2.isSameUser(confCmdData.getInstType(), confCmdData.getUserId(), zmSingleUserSubscribingView.getConfInstType(), zmSingleUserSubscribingView.getUserId())) {
                 Logger2.info(getTAG(), "setUserId is the same user");
                 return;
             }
             Logger2.info(getTAG(), "setUserId is not the same with last user");
-            zmSingleUserSubscribingView.stopRunning(true);
-            zmSingleUserSubscribingView.startRunning(confCmdData.getInstType(), confCmdData.getUserId(), confCmdData.getStreamId());
-            zmSingleUserSubscribingView.setBacksplash(AttendeeVideoUtil.getBacksplash());
+            startShare(zmSingleUserSubscribingView, confCmdData);
         }
     }
 
